The debug screen test only checks the forced paths. It checks that the switch makes the rating prompt appear and that a network picked in the ads dialog narrows the interstitial request list to that one adapter. Its comments also claim two default behaviours, and nothing checks either of them. Without the switch the rating prompt should stay away. With no network forced, every configured network should add its own request entry. A regression in either default would go unnoticed. Please add cases that pin both defaults, including turning the switch on and back off.

The test has one long scenario. It fills the store through the add-data row, wipes it through the delete row, clicks the always-show-rate switch, and checks that `RatingDialog.INSTANCE.show` sets `RatingDialog.shown`. It then walks the ads dialog to VK and Interstitial and checks the stored JSON `{"VK":"Interstitial"}`. Finally it builds an interstitial request list through `AdUtils.createInterstitialRequests` and asserts exactly one entry, carrying `PrivacyConsent.interstitialAdapterName`.

Two comments in that scenario state behaviour that nothing verifies. The first is "with no saved edit yet the rating prompt stays away, unless the switch forces it". Only the forced half is ever checked. The second says that with one network forced only one request entry is built, "where otherwise each configured network would add its own". The unforced half of that is never asserted either. The two positive checks depend on the defaults being different. If the prompt always appeared, or the request builder always returned a single entry, the current assertions would still pass. So the defaults are the gap.

For the request list I want the unforced case built from exactly the same configuration as the forced one. Otherwise a size difference could come from the configs rather than from AdSource. Today the call spans six lines with ten arguments: three `HeaderBiddingConfig` instances with "QcuOl1c", a `SimpleAdConfig`, an `InterstitialConfig`, a `SmartAdConfig`, the `PlacementConfig("AD_INTERSTITIAL")` and the tags. Copying that block into a second test would let the two drift apart. So I'll move it into one private static method that takes the activity and returns the list, and call it from both places. The existing test keeps the same arguments and the same two assertions, so nothing is loosened.

I considered another route: clear the JSON mid-test by clicking the Interstitial checkbox again, then rebuild the list. That depends on what the dialog writes when a type is unticked, and I can't tell from this file whether that is an empty object or nothing. A separate test starts from the state the after-hook leaves behind, and that is a clearer baseline. `switchesOff` already resets the ads JSON, the rate switch and `shown` after every test. It probably also runs before anything in the new tests could have forced a network, because the first test to run in a fresh runner has no saved switches either.

The new request test builds a fresh activity and calls the shared method without touching the debug dialog. It asserts that more than one entry comes back. That is the direct counterpart of the existing `assertEquals(1, requests.size())`. Today the forced case gives 1. With no network forced, the same arguments should give one entry per configured network, so any size of 2 or more passes and a size of 1 fails.

A size check alone would also pass if the builder returned several copies of one adapter. So I also count the entries whose `adapterName` equals `PrivacyConsent.interstitialAdapterName` and expect exactly one. The VK adapter should still be asked when nothing is forced, since the forced case proves these configs are enough to build its entry. It should appear only once, because each network contributes its own single entry.

I compare through `PrivacyConsent.interstitialAdapterName.equals(entry.adapterName)`. That matches how `assertEquals` already compares the same field, as object equality, so it doesn't rely on the field's exact type beyond what the file already relies on. The loop uses the `AdRequestEntry` type and `List`, which are already imported. No new imports are needed.

For the rating prompt, the second new test builds the activity and calls `RatingDialog.INSTANCE.show(activity, result -> Unit.INSTANCE)` before touching the switch. It expects `RatingDialog.shown` to stay false, as the existing comment promises for a store with no saved edit. I'll also cover turning the switch on and straight back off. Clicking `sc_always_show_rate` twice should leave the preference off again. Then a second `show` call must still leave `shown` false.

That second half catches a listener that sets the preference on the first toggle but ignores the unchecked state. In that case the forced check in the main test would pass, and the prompt would keep appearing after the developer switched it off. If one of these asserts fails, the after-hook still resets `shown` and the switch, so no state leaks into other tests.

Neither new test uses `clickAndWait`. Both paths run on the main thread. The switch click and the `show` call happen synchronously, as in the existing test, and the request builder is a plain call. So no toast polling or background pool is involved, and the tests stay quick.

Comments need touching in two places. The file header describes only the forced scenario, so it gains a sentence about the two default cases. The comment next to the forced-request assertion still says "otherwise each configured network would add its own". That stays true, but it should point at where that claim is now checked. The comment that said "built as InterstitialLoader builds it" moves onto the shared method, because that is now where the construction lives.

To sum up the examples: with `{"VK":"Interstitial"}` stored, the shared method returns one entry named `PrivacyConsent.interstitialAdapterName`, exactly as the inline call did. With nothing forced it should return several entries, exactly one of them VK's. For the prompt, an untouched switch and a switch clicked twice both leave `shown` false, and a switch clicked once still sets it true in the original scenario.

@@ -2,7 +2,9 @@
  * Drives the debug screen end to end. Its rows fill the store with generated readings and then
  * wipe it, a switch forces the rating prompt, and the ads dialog picks one network and ad type,
  * stored as JSON in AdSource. The interstitial request list built afterwards must then hold that
- * network's adapter alone. The row work runs on a background pool, so clickAndWait polls for each
+ * network's adapter alone. Two further cases pin the defaults: with the switch off, or switched
+ * back off, the rating prompt stays away, and with no network forced every configured network
+ * gets its own request entry. The row work runs on a background pool, so clickAndWait polls for each
  * result toast. AdSource and RatingDialog keep state between tests, so the after-hook resets them.
  */
 package jalmevik.bloodpressureapp.bpmonitor.activity;
@@ -63,6 +65,17 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    // Builds the interstitial request list as InterstitialLoader builds it, with every network
+    // configured, so that only AdSource decides which networks are asked.
+    private static List<AdRequestEntry> interstitialRequests(DebugActivity activity) {
+        return AdUtils.createInterstitialRequests(activity,
+                AdType.Interstitial.buildTags(), new PlacementConfig("AD_INTERSTITIAL"), true,
+                new HeaderBiddingConfig(activity, "QcuOl1c"), new SimpleAdConfig(activity, "PLACEMENT_ID_AD_INTERSTITIAL"),
+                new HeaderBiddingConfig(activity, "QcuOl1c"), new InterstitialConfig(activity, "SLOT_ID_AD_INTERSTITIAL"),
+                new SmartAdConfig(activity, "ADSPACE_ID_AD_INTERSTITIAL", "PUBLISHER_ID"),
+                new HeaderBiddingConfig(activity, "QcuOl1c"));
+    }
+
     // AdSource keeps its preferences across tests: leave the switches as they were
     @After
     public void switchesOff() {
@@ -108,16 +121,44 @@
         ((CheckBox) typeList.getChildAt(1).findViewById(R.id.cb)).performClick();
         assertEquals("{\"VK\":\"Interstitial\"}", AdSource.INSTANCE.getAdsJson());
 
-        // the next interstitial request, built as InterstitialLoader builds it, asks VK alone
-        List<AdRequestEntry> requests = AdUtils.createInterstitialRequests(activity,
-                AdType.Interstitial.buildTags(), new PlacementConfig("AD_INTERSTITIAL"), true,
-                new HeaderBiddingConfig(activity, "QcuOl1c"), new SimpleAdConfig(activity, "PLACEMENT_ID_AD_INTERSTITIAL"),
-                new HeaderBiddingConfig(activity, "QcuOl1c"), new InterstitialConfig(activity, "SLOT_ID_AD_INTERSTITIAL"),
-                new SmartAdConfig(activity, "ADSPACE_ID_AD_INTERSTITIAL", "PUBLISHER_ID"),
-                new HeaderBiddingConfig(activity, "QcuOl1c"));
+        // the next interstitial request asks VK alone
+        List<AdRequestEntry> requests = interstitialRequests(activity);
         // With one network forced, only one request entry is built, where otherwise each
-        // configured network would add its own.
+        // configured network would add its own (checked in the unforced test below).
         assertEquals(1, requests.size());
         assertEquals(PrivacyConsent.interstitialAdapterName, requests.get(0).adapterName);
     }
+
+    @Test
+    public void ratingPromptStaysAwayUnlessTheSwitchIsOn() {
+        DebugActivity activity = Robolectric.buildActivity(DebugActivity.class).setup().get();
+
+        // no saved edit and the switch untouched: the prompt must not come up
+        RatingDialog.INSTANCE.show(activity, result -> Unit.INSTANCE);
+        assertFalse(RatingDialog.shown);
+
+        // switching it on and straight back off leaves the prompt away as well
+        activity.findViewById(R.id.sc_always_show_rate).performClick();
+        activity.findViewById(R.id.sc_always_show_rate).performClick();
+        RatingDialog.INSTANCE.show(activity, result -> Unit.INSTANCE);
+        assertFalse(RatingDialog.shown);
+    }
+
+    @Test
+    public void withNoNetworkForcedEveryConfiguredNetworkIsAsked() {
+        DebugActivity activity = Robolectric.buildActivity(DebugActivity.class).setup().get();
+
+        // nothing picked in the ads dialog: each configured network adds its own entry
+        List<AdRequestEntry> requests = interstitialRequests(activity);
+        assertTrue(requests.size() > 1);
+
+        // VK is still asked, once, next to the other networks' entries
+        int vk = 0;
+        for (AdRequestEntry entry : requests) {
+            if (PrivacyConsent.interstitialAdapterName.equals(entry.adapterName)) {
+                vk++;
+            }
+        }
+        assertEquals(1, vk);
+    }
 }
